The news details screen flattens every description to plain text. Bold and italic wording disappears, and a link written into a news item is only text that cannot be tapped. We want the description to keep the formatting its author gave it, and links in it should open when tapped. Pictures embedded in the description cannot be loaded on this screen, so they should leave no placeholder behind. All of this must hold whether the item was passed to the screen or loaded by request id. The request button must behave exactly as it does now.

The description arrives as HTML, and the screen already parses it. `Html.fromHtml` returns a `Spanned`, which carries bold, italics and links as spans over the characters. The present code then calls `toString()` on that result, and a `String` cannot hold spans, so everything except the characters is lost just before `tvDesc` receives it. The cause is therefore that one conversion, not the parser or the data.

The same conversion stands in two places. When `newsId` is -1, `setUpView` draws `model`; otherwise it draws what `getNewsDetails` delivers through `ParaNormalProcess`. Each branch has its own copy of the image, title, category, description and button code. If I only corrected the description line, I would have to repeat several new lines in both branches, and the two routes could easily drift apart. I therefore want one `showNews` that takes a `NewsModel`, with both branches reduced to calling it. `NewsFragment` opens this activity with a `relatedModel` extra, so the passed-model route is in real use and must gain the new behaviour along with the other one.

Simply dropping `toString()` is tempting, but it falls short in two ways. The first is links. A `URLSpan` in a `TextView` is drawn as a link, but it does not react to a tap unless the view has a movement method that dispatches touches to it. `LinkMovementMethod` is the platform's answer. I prefer it to `autoLink` because `autoLink` looks for addresses in the visible characters, while here the target sits in the `href` and the visible words may be anything.

The second is embedded pictures. No `ImageGetter` is passed to `Html.fromHtml`, so the parser puts an object replacement character into the text for each `img` tag and covers it with an `ImageSpan` holding a generic system drawable. Today `toString()` discards that span and only the character survives. Once the spans are kept, the drawable would appear as a meaningless box in the middle of a sentence, which would be a new defect caused by this very change. Loading the pictures for real would need asynchronous drawables and a relayout of the text, and that is a separate feature. I choose to delete the character together with its span.

Two inputs show the difference. For `<b>Open</b> daily`, the present lines give `tvDesc` the string "Open daily" with no styling. The new lines give it the same ten characters with a bold span over the first four. For `Before<img src="a.png">after`, the present lines produce twelve characters, with the replacement character between the two words. The new lines produce "Beforeafter", which has eleven characters and no `ImageSpan`. The words join up there because the source has no space between them, and I do not want to invent one.

Deleting text needs a mutable buffer, so I copy the parsed result into a `SpannableStringBuilder`. Several pictures in one description are safe, because the start and end of each `ImageSpan` are read from the builder just before its own deletion, and the builder shifts the remaining spans as the text shrinks. The check for links has to come after this step. A link that wraps nothing but a picture covers only the deleted character, so its `URLSpan` goes away with it and should not count as a link.

I set the movement method only when at least one `URLSpan` remains. Setting one makes a `TextView` focusable, clickable and long-clickable, and a description without links has no use for that. This way, an item with plain text keeps the touch behaviour it has now. Assigning the movement method after the text is fine, because `TextView` converts its content to a `Spannable` at that point if it has to.

The button code moves into `showNews` with the same content. It still reads the token at the moment of the click, starts `ServiceTermsActivity` with the same four extras when the token is not empty, and calls `showLoginSnackBar` on the clicked view otherwise. The `serviceTerms` extra is the literal text "it.conditions", which looks odd, but the receiving screen may depend on it, so I carry it over unchanged.

One assumption needs checking at compile time: the value delivered for a request id is probably a `NewsModel`, since the present code reads exactly the same properties from it as from `model`. A null result must still draw nothing, so the safe call in the result lambda stays, and so does the one on `model`. A null or broken description is treated as before, because the argument goes to the same single-argument `Html.fromHtml`.

How much formatting appears still depends on what the platform parser supports. List markup, for example, is handled better by newer Android versions than by older ones. I accept that, since a custom `TagHandler` would be a lot of code for something the platform already improves by itself. The file's header comment describes both paths as filling the views, so it should now mention the shared function and the kept formatting.

A test should start the activity by both routes with the same item and compare what `tvDesc` holds. It should pin that a bold span survives, that a link leaves a `URLSpan` and a `LinkMovementMethod`, that a description without links gets no movement method from this code, and that an `img` tag leaves neither an `ImageSpan` nor a replacement character. It should also click the button with and without a token, to confirm that the extras and the login prompt are unchanged.

@@ -2,13 +2,18 @@
  * Shows one news item full-screen and lets a signed-in user go on to request a service for it.
  * onCreate reads either a passed NewsModel or a request id from the intent, and setUpView then
  * chooses the source: a passed model is drawn at once, while an id starts a load through
- * ParaNormalProcess whose result is drawn the same way. Both paths fill the same image, title,
- * category and description views and wire the request button.
+ * ParaNormalProcess whose result is drawn the same way. Both paths end in showNews, which fills the
+ * image, title, category and description views and wires the request button. The description keeps
+ * its HTML formatting, and its links can be tapped.
  */
 package com.fenleren.anjizha.feature.news.details
 
 import android.os.Bundle
 import android.text.Html
+import android.text.SpannableStringBuilder
+import android.text.method.LinkMovementMethod
+import android.text.style.ImageSpan
+import android.text.style.URLSpan
 import com.fenleren.anjizha.R
 import com.fenleren.anjizha.core.base.BaseActivity
 import com.fenleren.anjizha.core.extentions.hideStatusBar
@@ -37,6 +42,40 @@
     }
 
     override fun layoutResource() = R.layout.activity_news_details
+
+    private fun showNews(news: NewsModel) {
+        ivPhoto.loadServerImage(news.image)
+        tvTitle.text = news.name
+        tvCategory.text = news.categoryName
+        showDescription(news)
+        btnAskForService.setOnClickListener { v ->
+            val token = UseCaseImpl().getUserToken()
+            if (token.isNotEmpty())
+                // Only a non-empty token opens ServiceTermsActivity with the item's id as
+                // targetId; otherwise a login prompt is shown on the clicked view.
+                startActivity<ServiceTermsActivity>(
+                    "isService" to true,
+                    "serviceType" to "news",
+                    "targetId" to news.id,
+                    "serviceTerms" to "it.conditions"
+                )
+            else
+                v.showLoginSnackBar()
+        }
+    }
+
+    private fun showDescription(news: NewsModel) {
+        val text = SpannableStringBuilder(Html.fromHtml(news.description))
+        // Embedded pictures are not loaded here, so their placeholders are taken out.
+        text.getSpans(0, text.length, ImageSpan::class.java).forEach {
+            text.delete(text.getSpanStart(it), text.getSpanEnd(it))
+        }
+        tvDesc.text = text
+        // Links react to taps only with a movement method; text without links does not need one.
+        if (text.getSpans(0, text.length, URLSpan::class.java).isNotEmpty())
+            tvDesc.movementMethod = LinkMovementMethod.getInstance()
+    }
+
     private fun setUpView() {
         // The close button is wired on every path, even when nothing gets rendered.
         ivClose.setOnClickListener {
@@ -45,28 +84,7 @@
 
         // Without a request id the passed model is shown, otherwise the news is loaded by id
         if (newsId == -1) {
-            model?.let {
-                ivPhoto.loadServerImage(it.image)
-                tvTitle.text = it.name
-                tvCategory.text = it.categoryName
-                // Html.fromHtml parses the markup and toString drops the styling, so the view
-                // shows only plain text.
-                tvDesc.text = Html.fromHtml(it.description).toString()
-                btnAskForService.setOnClickListener { v ->
-                    val token = UseCaseImpl().getUserToken()
-                    if (token.isNotEmpty())
-                        // Only a non-empty token opens ServiceTermsActivity with the item's id as
-                        // targetId; otherwise a login prompt is shown on the clicked view.
-                        startActivity<ServiceTermsActivity>(
-                            "isService" to true,
-                            "serviceType" to "news",
-                            "targetId" to it.id,
-                            "serviceTerms" to "it.conditions"
-                        )
-                    else
-                        v.showLoginSnackBar()
-                }
-            }
+            model?.let { showNews(it) }
         } else {
             ParaNormalProcess.viewProcessActivity(
                 this,
@@ -75,24 +93,7 @@
                     // result and renders nothing when it is null.
                     UseCaseImpl().getNewsDetails(newsId)
                 }, {
-                    it?.let {
-                        ivPhoto.loadServerImage(it.image)
-                        tvTitle.text = it.name
-                        tvCategory.text = it.categoryName
-                        tvDesc.text = Html.fromHtml(it.description).toString()
-                        btnAskForService.setOnClickListener { v ->
-                            val token = UseCaseImpl().getUserToken()
-                            if (token.isNotEmpty())
-                                startActivity<ServiceTermsActivity>(
-                                    "isService" to true,
-                                    "serviceType" to "news",
-                                    "targetId" to it.id,
-                                    "serviceTerms" to "it.conditions"
-                                )
-                            else
-                                v.showLoginSnackBar()
-                        }
-                    }
+                    it?.let { news -> showNews(news) }
                 }
             )
 
